Tapping the video button on a goods recommendation card crashes with a ClassCastException whenever the list's context is not directly a BaseActivity. A themed wrapper around the activity is enough to trigger it, and so is an application context, although the card itself sits inside a perfectly good activity. The tap should open the video page whenever the hosting BaseActivity can be reached from the context the list was given or from the tapped card. If there is none, the tap should do nothing instead of crashing. Lists created with a BaseActivity must behave as they do now.

The click handler passes `(BaseActivity) mContext` to `CourseVideoDetailsActivity.Companion.startAction`. The field is declared as a plain `Context`, and its comment admits that anything other than a `BaseActivity` makes the click throw ClassCastException. So the type accepts every context while one tap quietly demands a specific one. The failure comes late as well: nothing goes wrong until somebody presses the video button.

The cause is that the cast asks whether the context object is itself the activity, when the useful question is whether an activity can be reached from it. On Android those differ. A `ContextThemeWrapper` placed over an activity to change its theme is not a `BaseActivity`, yet the activity is one `getBaseContext()` call away. The cast throws that information away and crashes.

I want a small lookup that starts from a context, returns it if it is a `BaseActivity`, and otherwise steps through `ContextWrapper` layers until it finds one or runs out. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping, or the search would walk straight past the object it is after. A null context simply ends the loop, as does any context that is not a wrapper.

The lookup runs on `mContext` first and on the clicked view's context only if that finds nothing. Starting with `mContext` keeps the present result for anyone who already passes a `BaseActivity`: the first check succeeds and the very same object goes to `startAction` with the same video URL. `AllLocalGoodsActivity` and `ChoiceGoodsRecommendListFragment` both construct the adapter with their own `mContext`, which is probably the activity in each case, so they should notice no difference. The second step helps when the given context leads nowhere but the card was inflated inside an activity.

Two examples show the change. Take a `ContextThemeWrapper` whose base is a `BaseActivity`: today the cast throws on tap; with the lookup, the first pass rejects the wrapper, the second pass returns the activity, and the video page is started from it. Now take the application context, with the card's view created from a `BaseActivity`: today that throws too. With the lookup, the search from `mContext` ends in null, the search from `v.getContext()` returns the activity at once, and the page opens.

The simpler alternative is to guard the existing cast with an `instanceof` check. That stops the crash but leaves the button dead in both examples, even though a usable activity is within reach. Narrowing the constructor to take a `BaseActivity` would move the error to compile time, but it could break callers that hold their context as a plain `Context`, and they are entitled to keep working. Relaxing what `startAction` accepts would mean changing another class, and I would have to check what it does with the activity first.

One case remains where neither context leads to a `BaseActivity`, for instance a list hosted by some other kind of activity. There is nothing valid to hand to `startAction`, so the tap does nothing. A silent tap is not ideal, but it is better than bringing the app down. I keep the decision inside the click handler, so binding a card does no extra work and the search happens only when someone actually taps. The comment on the field has to change too, since its warning about the exception stops being true.

A test should pin four taps: a direct `BaseActivity`, a wrapper around one, an application context with the card inside a `BaseActivity`, and no `BaseActivity` anywhere. The first three should start the video page from the expected activity with the item's URL, and the last should start nothing and throw nothing. Wrapping the activity twice is a worthwhile variant of the second, because it proves that the search continues beyond a single layer.

@@ -9,6 +9,7 @@
 package com.tellenix.app.adapter.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,8 +37,9 @@
 
 public class ChoiceGoodsRecommendListAdapter extends BaseQuickAdapter<GoodsListItemBean, BaseViewHolder> {
     /**
-     * The video click casts this to BaseActivity, so the adapter must be created with a
-     * BaseActivity or that click throws ClassCastException.
+     * Usually the hosting BaseActivity, though a wrapper around it works as well. The video click
+     * needs a BaseActivity and looks for it here first, then in the clicked view's context; when
+     * neither leads to one, the click does nothing.
      */
     private Context mContext;
     private boolean playLocalVideo;
@@ -116,12 +118,40 @@
             helper.getView(R.id.recommend_goods_play_video_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourseVideoDetailsActivity.Companion.startAction((BaseActivity) mContext, item.getVideoUrl());
+                    BaseActivity activity = findBaseActivity(mContext);
+                    if (activity == null) {
+                        // The adapter's context may be an application context while the card
+                        // itself still sits inside an activity.
+                        activity = findBaseActivity(v.getContext());
+                    }
+                    if (activity != null) {
+                        CourseVideoDetailsActivity.Companion.startAction(activity, item.getVideoUrl());
+                    }
                 }
             });
         } else {
             helper.setGone(R.id.recommend_goods_play_video_iv, false);
         }
+    }
+
+    /**
+     * Returns the BaseActivity that the given context is, or wraps at any depth. Returns null when
+     * there is none, as with an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper and its
+            // base context would lead past it.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initExoPlayer(PlayerView playerView, String videoUrl) {
